The shared steps of the document-action tests can only reach Home's first tab, the Excel documents, so a test cannot check an action on a document listed under another tab. They also assume every row fits in a single 20000-pixel layout pass: a longer list makes the row lookup crash with a NullPointerException instead of finding or missing the row. When a wanted row is absent, the failure says only "no row" and the title. The steps should reach any tab and any row however long the list is, and a missing row should report which titles the list holds.

Today `homeList` finds Home's fragment, then asks its child fragment manager for the page tagged "android:switcher:" plus the pager's id plus ":0". That tag is the one a fragment pager adapter gives its page at position 0. The lookup is hard-wired to that position, so nothing here can hand a test the list of another tab. `homeRow` is built on `homeList`, and so is every test that works with Home rows.

`row` measures the list at 1080 by 20000 pixels exactly, lays it out once, and then walks every adapter position with `findViewHolderForAdapterPosition(i).itemView`. A recycler view only binds holders for the rows that fall inside its laid-out area. If the rows together are taller than 20000 pixels, the holder for a later position is null. The `.itemView` call then throws a NullPointerException and the test dies. The walk does not go on to the rows further down, and it does not report the title as missing. The tall size is a shortcut that hides this limit rather than removing it.

The third weakness is the failure text in `homeRow`: "no row " plus the title. When a test expects a row and the list shows something else, for instance a title that an earlier action renamed or a document the scan did not pick up, the message does not say what was listed. Because the steps exist to make action tests readable, the row lookup should explain its own misses.

For tabs, I want `homeList(main, tab)` with the tab counted from 0. `homeList(main)` keeps its signature and returns `homeList(main, EXCEL_TAB)`, with `EXCEL_TAB` set to 0, so every existing caller gets the same list as today. There is a catch in just changing ":0" to ":" + tab. A view pager only creates the pages next to the one it shows, so a tab two or more positions away may have no fragment yet. The reliable way is to move the pager to the tab first. I get the pager from `home.requireView().findViewById(R.id.viewPager)`, since the page tag already names that id under the home fragment's child manager, and call `setCurrentItem(tab, false)` without animation. Then I idle the main looper so the page fragment is attached, and look up the page by its tag.

I considered iterating the child fragment manager's fragments and picking the n-th one. Their order in that list reflects when they were added, not their tab position, so the pager tag is the sturdier key. Moving the pager is also how a user reaches the tab. For tab 0 on a freshly started Home the pager already shows 0, and `setCurrentItem` with the current item is a no-op, so the first tab behaves as it does today. If the page is still missing, an `assertNotNull` with "no tab " plus the number fails plainly instead of hitting a NullPointerException on `requireView`.

For long lists I split the lookup into small helpers. `layOut` holds the existing measure-and-layout call with the same 1080 by 20000 size, so short lists behave exactly as before. `rowAt(list, position)` lays the list out and asks for the holder. If the holder is null, it calls `scrollToPosition(position)`, lays out again and asks once more. The scroll call requests a layout, so the following measure and layout really run the layout manager with the row brought into view. Only if the holder is still null does it fail, with "no row at " and the position. `titleOf` reads the `tv_title` text as `row` does now.

I chose scrolling on demand over simply making the layout height larger. Any fixed height is another limit of the same kind, and a huge height makes the recycler bind every row at once, which is wasteful. Scrolling only when needed leaves the common case as one layout pass. The repeated `layOut` calls inside the walk cost almost nothing once the list is laid out: with unchanged measure specs and no pending layout request, the measure and layout passes return early.

`row` keeps its contract: the row that shows the title, or null when no row does. That matters because some tests assert null after a delete, and the folder browser test passes its own `rv_file` list to `row` and reads a row titled "report". Only the way each position is reached changes.

For the failure message, a `titles(list)` helper collects the title of every row, in adapter order, through `rowAt`. `homeRow(main, tab, title)` uses it only when `row` returns null, failing with "no row " + title + " among " + the titles. I build the message only on failure on purpose. `titles` scrolls the list to reach later rows, and scrolling can recycle and rebind the view that `row` just returned. Building the text eagerly would then hand the caller a view that may show another document. `homeRow(main, title)` keeps its signature and delegates with `EXCEL_TAB`.

An example: suppose Home's Excel tab lists "version" and "gone" and a test asks for `homeRow(main, "report")`. Today `row` lays both rows out, matches neither, returns null, and `assertNotNull` fails with "no row report". With the new lines `row` still returns null, and the failure reads "no row report among [version, gone]". For a row that is found, such as "version", both versions return the same laid-out view.

A second example is a list with more rows than fit in the 20000-pixel pass. Today, looking up a title that sits past the last laid-out row throws a NullPointerException at the first unbound position, whatever the title. With the new lines, that position's holder is null on the first try, so `rowAt` scrolls to it, lays out again and gets the holder. The walk then goes on, and the title is either found or reported missing with the full list of titles.

There are some edge cases. An empty list gives no positions, so `row` returns null and `titles` gives an empty list, and the message reads "among []". A tab number the pager does not have is clamped by `setCurrentItem`, so the tag lookup for the requested number finds nothing and the "no tab" assertion fails. The `list.getAdapter()` calls still assume an adapter is set, as they do today. The returned row is the view currently bound to that position, and callers use it at once, which is how the tests already treat it.

Beyond the new imports for the pager class and for `List` and `ArrayList`, the class comment needs a touch. It speaks of "a row of its lists", and it should say that any tab and any row, however far down, can be reached. The comment on `row` stays true and keeps its wording. A new comment on `rowAt` explains the tall layout and the scroll fallback, so the next reader does not think the 20000 pixels is the whole story.

As for what tests should pin down, the existing Home tests keep passing unchanged through the delegating overloads. A test of an action on another tab can now call `homeRow(main, tab, title)`. A long-list case can place enough documents on the device that a title lands below the first layout pass and assert that its row is found.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvaren.ecxelreader.R;
 import com.torvaren.ecxelreader.TestStorage;
@@ -26,12 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the document-action tests: the app started on Home with the documents that a
- * test put on the device, a row of its lists, and the row's buttons and "more" menu.
+ * test put on the device, a row of any of its tabs however far down the list, and the row's
+ * buttons and "more" menu.
  */
 abstract class ActionFlow {
     static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /** Home's first tab, the Excel documents. */
+    static final int EXCEL_TAB = 0;
 
     @Before
     public void setUp() {
@@ -63,28 +70,83 @@
 
     /** Home's first tab, the Excel documents. */
     static RecyclerView homeList(MainActivity main) {
+        return homeList(main, EXCEL_TAB);
+    }
+
+    /**
+     * One of Home's tabs, counted from 0 for the Excel documents. The pager is moved to the tab
+     * first, since it builds only the pages next to the one it shows.
+     */
+    static RecyclerView homeList(MainActivity main, int tab) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-        Fragment tab = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        return tab.requireView().findViewById(R.id.recyclerview);
+        ViewPager pager = home.requireView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
+        idle();
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        assertNotNull("no tab " + tab, page);
+        return page.requireView().findViewById(R.id.recyclerview);
     }
 
     /** The row that shows the title, or null when the list has none. */
     static View row(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+            View row = rowAt(list, i);
+            if (title.contentEquals(titleOf(row))) {
                 return row;
             }
         }
         return null;
     }
 
+    /**
+     * The row at the position. The list is laid out at a tall size, so that most lists show all
+     * their rows at once; a row that still falls outside it is scrolled into view first.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The titles of all the rows, in the list's order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(rowAt(list, i)).toString());
+        }
+        return titles;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
     static View homeRow(MainActivity main, String title) {
-        View row = row(homeList(main), title);
-        assertNotNull("no row " + title, row);
+        return homeRow(main, EXCEL_TAB, title);
+    }
+
+    /**
+     * The row of the tab that shows the title, which must be there. The titles of a missing
+     * row's list are read only on failure, since reading them scrolls the list.
+     */
+    static View homeRow(MainActivity main, int tab, String title) {
+        RecyclerView list = homeList(main, tab);
+        View row = row(list, title);
+        if (row == null) {
+            fail("no row " + title + " among " + titles(list));
+        }
         return row;
     }
 
